The appointment list is one unbroken run of rows. Someone scrolling through a long history, or through visits booked far ahead, has to read the date on each row to work out where one month ends and the next begins.

Show a month heading, such as "March 2024", above the first appointment of each calendar month, for both past and upcoming visits. Headings should follow the device language, time zone and reading direction, and stay correct as more pages load. Screens using the list should need no changes, and tapped positions must keep matching the appointment list.

The adapter presents its appointments as a flat sequence. getItemCount returns mAppointmentList.size(), so there is exactly one row per appointment and nothing between rows that says where the user is in time. The only per-screen distinction is the isPastAppointment flag, which concerns the action buttons and not the calendar. For a handful of visits that is fine, but this list also loads further pages, and a long run of rows with no landmarks is slow to scan.

Month is the right grain. Clinic visits are sparse, so day headings would sit above nearly every row and repeat the date the row probably already prints. Year headings would be too coarse for upcoming visits, which mostly fall within a few months. A month and year together also separates March 2023 from March 2024, which matters for a long history.

The obvious way to get headings is a second view type, with heading rows interleaved among the appointments. I reject it because of positions. The fragment that uses this adapter implements onItemClicked(int position), onCancelClicked, onCallClicked and onDirectionsClicked, and it hands the adapter the same list it keeps itself. Those positions almost certainly go straight into that list. Interleaved rows would shift every index below the first heading, and any translation layer would also have to cover change notifications coming from the caller. A mistake there could cancel the wrong appointment.

Showing a heading inside the appointment row is the other option, but it needs a new view in the row layout, and it makes the heading part of the row's tap area. It would also go stale: when a row is removed, the one beneath it shifts up without being bound again, so a heading decided at bind time would be missing where it is now needed.

An item decoration avoids both problems. It reserves space above a row and paints into that space, so the item count and the adapter positions remain what they are now. RecyclerView recalculates the spacing of rows whose position shifts, so a removal is handled without rebinding. The adapter can install it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, which means the fragment gets headings with no new call.

The rule for a heading is small: position 0 always gets one, and any later row gets one when its month differs from the month of the row before it. I turn a start time into a single number, year times twelve plus the calendar month, so that comparing two rows is one integer comparison and the year is included. The calendar comes from Calendar.getInstance(), which uses the default time zone, so a visit just after midnight on the first belongs to the month the user sees on the device.

Take three visits at noon on 3 March 2024, 20 March 2024 and 2 April 2024, on a device using the Gregorian calendar. Today getItemCount gives 3 and the list shows three rows with nothing between them. With the headings, getItemCount still gives 3, and the month numbers are 24290, 24290 and 24291. Positions 0 and 2 reserve space and show "March 2024" and "April 2024" in US English, while position 1 reserves nothing. Tapping the April row still concerns position 2.

The year boundary works the same way. December 2023 gives 24287 and January 2024 gives 24288, so the January row gets its own heading. March 2023 gives 24278 against 24290 for March 2024, so two visits a year apart are not merged even if nothing lies between them.

Paging falls out of comparing neighbours. If the first page ends in mid-March and the next one opens with another March visit, that visit is compared with the last row already present and gets no second heading. The list is held by reference, so whatever the caller appends is what the rule reads. The rule also does not care whether the order is ascending or descending. If the list were not in date order, a month could be headed more than once, which is still a truthful label for the rows beneath it.

Positions need care at the edges. A row that is animating out after a removal reports NO_POSITION, which is -1, and it must not be used as an index. I treat anything below zero or at or beyond the list size as having no heading, in the one method that both the spacing and the painting consult. An empty list has no children, so nothing is drawn and no blank band appears.

For the text I use DateUtils.formatDateTime with the date, year and no-month-day flags, so the platform picks the word order and the month form for the current locale. A fixed pattern would put the month before the year everywhere, which is wrong in some languages. For a right-to-left layout the heading is aligned to the right edge, so it starts where the reader's eye does.

The heading is placed against the top of the row minus its top margin, because the decoration's space lies outside the margins. I also add the row's vertical translation, so a heading travels with its row during insert and remove animations. Size comes from scaled pixels and therefore respects the user's font setting, and the colour comes from the theme's secondary text colour with grey as the fallback.

One limit is worth stating. If a caller changes a single appointment in place to another month and announces only that one row, the row below may keep its old spacing until the next layout that refreshes it. A full refresh handles this, and whether the fragment ever makes such a narrow notification still has to be checked. I do not think it justifies extra machinery here.

A test should attach the adapter to a RecyclerView, lay it out with the three visits above, and check that the first and third rows have space reserved above them and the second has none, while the item count stays 3. Further cases should cover the December to January boundary, an appended page that continues the same month, and removal of the first March visit, after which the second must take over the heading. Detaching and attaching again should leave exactly one decoration, since a duplicate would double the spacing. The time zone should be fixed in these tests so that month boundaries are predictable.

@@ -4,13 +4,24 @@
  * page unless the caller has flagged a load in progress through setIsLoadMoreFeeds.
  * setIsPastAppointment switches each row's action area between a feedback button for past visits
  * and cancel plus directions for upcoming ones, so it should be set before rows are bound. The
- * appointment list is held by reference, not copied.
+ * appointment list is held by reference, not copied. While attached to a RecyclerView, the adapter
+ * also draws a month heading above the first row of each calendar month. Headings are painted
+ * between rows and are not items, so adapter positions always index the appointment list.
  */
 package com.valderix.core.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderix.core.object.AppointmentSRO;
@@ -29,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +54,10 @@
      * Chooses between the past and upcoming action buttons in onBindViewHolder; false unless set.
      */
     private boolean isPastAppointment;
+    /**
+     * Draws the month headings; created the first time the adapter is attached to a RecyclerView.
+     */
+    private MonthHeadingDecoration monthHeadingDecoration;
 
     public void setIsPastAppointment(boolean isPastAppointment) {
         this.isPastAppointment = isPastAppointment;
@@ -208,6 +225,112 @@
     @Override
     public int getItemCount() {
         return mAppointmentList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthHeadingDecoration == null) {
+            monthHeadingDecoration = new MonthHeadingDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(monthHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, attaching again would add the headings twice.
+        recyclerView.removeItemDecoration(monthHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for the first row and for every row whose month differs from the row before it. Rows
+     * being removed report NO_POSITION (-1) and never get a heading.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position < 0 || position >= mAppointmentList.size()) {
+            return false;
+        }
+        return position == 0 || getMonthNumber(position) != getMonthNumber(position - 1);
+    }
+
+    /**
+     * Combines year and month into one number, so the same month of two years does not match. Uses
+     * the default time zone, as the date shown in the row does.
+     */
+    private int getMonthNumber(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(mAppointmentList.get(position).getStart()));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Formats month and year in the order the current locale expects, for example "March 2024".
+     */
+    private String getMonthHeading(Context context, int position) {
+        Date start = new Date(mAppointmentList.get(position).getStart());
+        return DateUtils.formatDateTime(context, start.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * Reserves space above the first row of each month and paints the heading into it. Expects a
+     * vertical list.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 8;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int verticalPadding;
+        private final int horizontalPadding;
+        private final int headingHeight;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            verticalPadding = Math.round(VERTICAL_PADDING_DP * metrics.density);
+            horizontalPadding = Math.round(HORIZONTAL_PADDING_DP * metrics.density);
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            // ascent is negative, so the difference is the full height of a line of text.
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = isFirstOfMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = isRtl
+                    ? parent.getWidth() - parent.getPaddingRight() - horizontalPadding
+                    : parent.getPaddingLeft() + horizontalPadding;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isFirstOfMonth(position)) {
+                    continue;
+                }
+                // The reserved space lies outside the row's top margin. The translation keeps the
+                // heading with its row while the row is being animated.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float headingBottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float baseline = headingBottom - verticalPadding - textPaint.descent();
+                canvas.drawText(getMonthHeading(parent.getContext(), position), x, baseline, textPaint);
+            }
+        }
     }
 
     /**
